The routines that capture the clock and then report whether time has moved back, stayed put or moved on decide that from two separate later readings. If the clock changes between those readings, the printed line can contradict both: a clock set back at the wrong moment is reported as having moved forward. Each of these checks should rest on a single later reading, so the line always matches it, and the decision should be testable with fixed times. Keep every text as it is. Checks against a time supplied by a helper are out of scope.

Five routines share one shape: logTimeComparison, pickRandomAndLogDate, compareTimeAndShuffle, compareTimeAndPick and logTimeAndPick. Each stores System.currentTimeMillis in currentTime, then runs an if, else-if, else chain that prints one of three texts. The intent is simple: say whether the clock now stands before, at or after the captured moment. Only the texts differ between the five.

The weakness is in the chain's conditions. The first test calls System.currentTimeMillis and asks whether the result is less than currentTime. If it is not, the second test calls the clock again and asks whether that newer result is equal. So the "not before" half of the answer comes from one instant and the "same or not" half from another. The final else is reached by combining the two, although no single reading has to satisfy what its text stands for.

Take compareTimeAndShuffle with a capture of 1000, a first later reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "gamble". That one is defensible, because the clock really has moved on by the time of the second test. Still, the reading that ruled out the first branch was exactly equal to the capture, and that fact is lost.

The worse case is a clock that is set back between the two tests. Keep the capture at 1000, let the first later reading be 1000 and the second 999. The first test is false, the second is false, and "gamble" is printed again, the text for a clock that has moved forward. Neither later reading is greater than 1000. The chain has reported something that never happened, simply because the less-than question is not asked of the second value.

With one later reading both cases become plain. If that reading is 1000, the middle text starting "momentary sham calculation" is printed in both examples, because 1000 is compared with 1000 for both questions. If the reading is 999, the first text is printed, and if it is 1001, "gamble" is printed. Whatever the clock does after that reading no longer matters, and the text can always be justified by the value that chose it.

The smallest repair would be a second local in each routine, say a later reading stored just before the chain, with both conditions using it. That fixes the logic, but it leaves five copies of the same seven-line chain, and the rule that both questions must use one value would have to be remembered in each. It also leaves the decision tied to the real clock, so nobody can exercise the set-back branch without changing the system time.

I prefer to put the decision in one small static method, clockMessage, which takes the captured value, the later reading and the three texts, and returns the text to print. Passing the reading in as an argument is the point: the method cannot consult the clock, so it cannot drift between its two comparisons. Each routine still captures its own currentTime, reads the clock once more while building the call, and prints the result.

I also considered letting the method take the capture, read the clock and print all by itself. That would make the call sites shorter, but a test would then need to control the clock and intercept System.out. Returning a String from plain values avoids both. Printing stays in the routines, where it is now, so the order of output relative to their other prints and log entries does not move.

Order of evaluation is worth a check, since the capture must come before the later reading. currentTime is a local that is already assigned before the call, and the reading happens when the arguments are evaluated, so the sequence is the same as today. The three texts are string literals, so handing all of them over costs nothing and has no side effect, even though only one is ever printed.

The visible difference is narrow. When the clock holds still across the whole check, or has already ticked before the first later reading and keeps going forward, the same text comes out as before. When it ticks between what used to be the two tests, the middle text now appears where the last one did. When it is set back in that gap, the result follows the single reading. The middle text probably becomes slightly more frequent, which is correct by its own meaning.

Access to the new method needs a decision. A private method would be the tightest choice, but then a test could only reach it through the routines and the live clock, which defeats half of the purpose. Making it package-private and static lets a test in the same package call it without an Activity instance, and it adds nothing to the public surface. logTimeComparison is itself static, so the method has to be static in any case.

Comments have to follow. The opening comment says that none of the methods calls another, which stops being true once five of them share clockMessage, so it needs to name that exception while still saying that the routines can run in any order. The class description says the other methods only print, log and shuffle, which leaves no room for one that only chooses a text. In logTimeComparison the comment explains two separate later readings and must describe one instead.

The opening comment also speaks of comparing a helper-returned millisecond value with the clock. I leave those checks alone. There the reference moment comes from elsewhere and may lie far from the present, so a tick between tests probably matters much less than it does right after a capture. Because clockMessage takes any two long values, it can serve them later if someone decides they deserve the same treatment, but that is a separate judgement and the request excludes it.

A test should pin the three outcomes of clockMessage with fixed values: 1000 and 999 give the first text, 1000 and 1000 give the second, 1000 and 1001 give the third. Those neighbours cover both boundaries, so swapping a comparison or loosening the equality would fail at once. For the routines, a looser check is enough: the check's output is exactly one of that routine's three texts. Asserting which one would again depend on the real clock and make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android Activity whose onCreate sets the window content from a layout resource. Every
- * other method is a self-contained routine with no fields or shared state, and none calls another,
- * so they can run in any order. The routines repeat a few patterns: combine two ints as a product
- * minus a zero-guarded quotient; compare a captured or helper-returned millisecond value with
- * System.currentTimeMillis and print one of three lines; fill a raw ArrayList through helpers,
+ * other method except clockMessage is a self-contained routine with no fields or shared state. No
+ * routine calls another, so they can run in any order; the ones that capture the clock share
+ * clockMessage, which only chooses a text. The routines repeat a few patterns: combine two ints as
+ * a product minus a zero-guarded quotient; compare a captured or helper-returned millisecond value
+ * with System.currentTimeMillis and print one of three lines; fill a raw ArrayList through helpers,
  * shuffle it and pick one element; and format a fresh Calendar into a date string for a helper or
  * logger. Output goes to System.out and, through Log.d, to the Android log, and two routines end
  * by throwing a RuntimeException after their output.
@@ -25,9 +26,31 @@
 import helper.MessageHelper;
 
 /**
- * Activity that shows its layout; the other methods only print, log and shuffle sample values.
+ * Activity that shows its layout; the other methods only print, log and shuffle sample values, or
+ * choose the text to print.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Chooses one of three texts by where one clock reading stands against a captured one. The
+     * caller passes the reading in, so both comparisons use the same value and the text always
+     * agrees with it.
+     *
+     * @param captured the reading taken first, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     * @param before returned when now is less than captured, as after the clock is set back
+     * @param same returned when both readings fall in the same millisecond
+     * @param after returned when now is greater than captured
+     */
+    static String clockMessage(long captured, long now, String before, String same, String after) {
+        if (now < captured) {
+            return before;
+        }
+        if (now == captured) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Static, so it runs without an Activity instance. The first operand is whatever
@@ -55,18 +78,14 @@
     public static void logTimeComparison ( String[] args) {
         // Get the current time in milliseconds since the epoch
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the first two tests compare two separate later
-        // readings with the captured one. System.currentTimeMillis follows the system clock, so
-        // the less-than branch runs only if that clock was set back after the capture. The equal
-        // branch runs when the later read falls in the same millisecond, and the else branch runs
-        // otherwise.
-        if (System . currentTimeMillis ( ) < currentTime) {
-            System.out.println("bridle coordination tuition senseless crooked questionnaire box maintenance formula");
-        } else if (System . currentTimeMillis ( ) == currentTime) {
-            System.out.println("predecessor dwell diversity bizarre pant numerous gigantic collapse shade elite geographical");
-        } else {
-            System.out.println("whoever vicinity germ continental memo overcharge decay procedure detail boast recall");
-        }
+        // The clock is read once more here, as the second argument, and both comparisons in
+        // clockMessage use that reading. System.currentTimeMillis follows the system clock, so the
+        // first text is printed only if that clock was set back after the capture. The second is
+        // printed when the reading falls in the same millisecond, and the third otherwise.
+        System.out.println(clockMessage(currentTime, System.currentTimeMillis(),
+                "bridle coordination tuition senseless crooked questionnaire box maintenance formula",
+                "predecessor dwell diversity bizarre pant numerous gigantic collapse shade elite geographical",
+                "whoever vicinity germ continental memo overcharge decay procedure detail boast recall"));
         System.out.println("courageous principle excess induction");
     }
     /**
@@ -179,13 +198,10 @@
 public void pickRandomAndLogDate() {
     // Get the current time in milliseconds since the epoch
     long currentTime = System.currentTimeMillis ( );
-    if (System . currentTimeMillis ( ) < currentTime) {
-        System.out.println("wildfire");
-    } else if (System . currentTimeMillis ( ) == currentTime) {
-        System.out.println("stain subscribe flight bull");
-    } else {
-        System.out.println("association infectious cater duplicate decidedly gleam deficient athletics campaign embody composite robust");
-    }
+    System.out.println(clockMessage(currentTime, System.currentTimeMillis(),
+            "wildfire",
+            "stain subscribe flight bull",
+            "association infectious cater duplicate decidedly gleam deficient athletics campaign embody composite robust"));
     // The list starts from the four texts passed to printAndList. The helper also receives
     // System.out.
     ArrayList items = ListHelper.printAndList(System.out, "ivory", "convert", "doubtless", "luminous");
@@ -295,13 +311,10 @@
      */
     public void compareTimeAndShuffle() {
     long currentTime = System.currentTimeMillis ( );
-    if (System . currentTimeMillis ( ) < currentTime) {
-        System.out.println("immense qualify whilst hurl end minor");
-    } else if (System . currentTimeMillis ( ) == currentTime) {
-        System.out.println("momentary sham calculation soar drought charge testimony aggravate");
-    } else {
-        System.out.println("gamble");
-    }
+    System.out.println(clockMessage(currentTime, System.currentTimeMillis(),
+            "immense qualify whilst hurl end minor",
+            "momentary sham calculation soar drought charge testimony aggravate",
+            "gamble"));
     ArrayList items = ListHelper.listOfThree("oblige", "formidable", "calibration");
     // This shuffle and the pick below each use their own new unseeded Random.
     ListHelper.shuffle(items, new Random ( ));
@@ -356,13 +369,10 @@
      */
     public void compareTimeAndPick() {
     long currentTime = System.currentTimeMillis ( );
-    if (System . currentTimeMillis ( ) < currentTime) {
-        System.out.println("uranium redefine dry diverse identical flatter mechanism fitting twist assessment skip clarify blouse");
-    } else if (System . currentTimeMillis ( ) == currentTime) {
-        System.out.println("resignation");
-    } else {
-        System.out.println("crank earnings sift flake vivid subject diverse confidential alphabetical track");
-    }
+    System.out.println(clockMessage(currentTime, System.currentTimeMillis(),
+            "uranium redefine dry diverse identical flatter mechanism fitting twist assessment skip clarify blouse",
+            "resignation",
+            "crank earnings sift flake vivid subject diverse confidential alphabetical track"));
     Log . d ("budget", "genuine valve crooked species citation");
     for (int i = 0; i < 49; i++) {
 
@@ -573,13 +583,10 @@
     public void logTimeAndPick() {
     Log . d ("fake", "shed executive diminish precision");
     long currentTime = System.currentTimeMillis ( );
-    if (System . currentTimeMillis ( ) < currentTime) {
-        System.out.println("trifle lodging instantaneous mercury disastrous tutor conventional feasible virus frail editorial prolong interconnect sensor");
-    } else if (System . currentTimeMillis ( ) == currentTime) {
-        System.out.println("ginger consul ample miniature collective potential shepherd dedicate simulate encounter dentist compartment malice");
-    } else {
-        System.out.println("virtual subordinate carry marsh alternative detective pressure");
-    }
+    System.out.println(clockMessage(currentTime, System.currentTimeMillis(),
+            "trifle lodging instantaneous mercury disastrous tutor conventional feasible virus frail editorial prolong interconnect sensor",
+            "ginger consul ample miniature collective potential shepherd dedicate simulate encounter dentist compartment malice",
+            "virtual subordinate carry marsh alternative detective pressure"));
 
     for (int i = 0; i < 36; i++) {
 
